The introduction accordion cannot be closed. Tapping the header of the open section just reopens the same section, so one section always stays expanded. The state also does not survive recreation. After a rotation or a process restore, the list snaps back to the first section and every WebView loads its page again from scratch, which loses the reader's place.

Tapping the open header should collapse it, leaving every section closed. Tapping a closed header should still open it and close the others. When the fragment is recreated, the same section should be open and each page should come back with its history, not reload.

Right now addControl creates the webViews and imageViews arrays as final locals inside the try block, and every header's click listener captures them. On a tap the listener hides every WebView and resets every icon to shouquanzhengshu_icon. It then sets fenxiang_icon on the captured imageView and makes the captured webView visible. The initial state is fixed by the condition i == 0, so entry 0 is open and the rest are GONE. No state is stored anywhere else.

Two problems follow from that shape. The first is the tap on the open header. The handler unconditionally shows the captured WebView after hiding everything, so tapping the open header ends where it started. There is no way to collapse all sections, which an accordion normally allows. The second is recreation. Nothing records which entry is open, and the only reference to the open state is the i == 0 test. So after any recreation of the view the list reopens entry 0. Each WebView also calls loadUrl again, throwing away scroll position and any navigation the reader did inside the page.

A third, quieter issue comes with the first. The file's own header comment says that rows added before a build exception stay on screen. In that case the arrays still have null slots for the entries that were never reached. The for-each loops in the click handler call setVisibility or setBackgroundResource on every slot. Tapping one of the surviving headers would therefore throw a NullPointerException. Any rework of the tap logic has to walk those arrays anyway, so it should skip null slots. Otherwise the partial list the comment promises would crash on its first tap.

I want one piece of state to drive everything: an int field expandedIndex, with -1 (a NONE_EXPANDED constant) meaning that every entry is collapsed. It starts at 0, so a first launch looks exactly as it does today. The header listener no longer needs the captured views. It only needs the entry's position, which I capture as a final int index, and it calls a toggleEntry(index) method. That method sets expandedIndex to NONE_EXPANDED when index already equals it, and to index otherwise. It then calls applyExpandedState. That method walks both arrays once and gives each slot either the open state (VISIBLE plus fenxiang_icon) or the closed state (GONE plus shouquanzhengshu_icon), skipping nulls. The icon pair is the same one the current handler and initial block use, so the visuals do not change.

For those methods to reach the arrays, webViews and imageViews become fields instead of finals in addControl. The loop still fills them by position exactly as before. The only difference is that the assignment targets the fields. I also rewrite the comment above them, because it describes locals shared by listeners, and after the change the listeners share nothing but their own index.

The obvious alternative is to keep the captured-view listener and add an "if already visible, hide and return" check at the top. That handles the toggle. But the open state would then live only in View visibility, and visibility is not something I can save to a Bundle and read back before the views exist. Also the initial-state block and the click handler would keep separate copies of the open/closed rules. With expandedIndex as the single source, the initial block just tests i == expandedIndex. The handler and onSaveInstanceState read the same field.

Persistence uses the fragment's own Bundle. onSaveInstanceState stores expandedIndex under a key constant, and onCreateView reads it back from savedInstanceState when that is non-null, before addControl runs. If the fragment's view is rebuilt from the back stack, savedInstanceState is null but the instance field still holds the last value, which is also the right behaviour. I fall back to the current field value rather than a literal 0 in getInt, so neither path overwrites a valid position.

The restored index can point past the end of the array if the "intro" extra now has fewer entries than when the state was saved. Leaving it as is would be harmless, because no i matches and nothing opens. But then expandedIndex would hold a position that does not exist, and the next tap on any header would see it as "something else is open". I clamp it to NONE_EXPANDED right after the arrays are sized when it is at or beyond array.length(). The state then honestly says nothing is open.

For the pages, WebView has saveState and restoreState for exactly this purpose. In onSaveInstanceState, for each non-null slot, I save the WebView into a fresh Bundle and put it in outState under a key prefix plus the entry position. addControl now takes the savedInstanceState Bundle. Where it currently calls loadUrl(html), it first looks up that entry's bundle. It calls restoreState when one is present and falls back to loadUrl when there is no bundle or restoreState returns null, which is how the platform reports that it could not restore. The first launch still loads each URL exactly as before. The WebViewClient is still set after the load call, in the same order as today. onSaveInstanceState returns early after storing the index if webViews is null, which happens when the extra is missing or malformed and the JSONArray constructor throws before the arrays exist.

The saved WebView state is mostly the back/forward list, not page content. So the Bundle stays modest even with several entries. Still, it grows with the number of entries. That is worth keeping in mind if intro lists ever get long, but it is not a reason to skip it here.

Take three entries. Today, with entry 0 open, tapping entry 0 hides all three WebViews, resets all three icons, and then shows WebView 0 and sets fenxiang_icon on icon 0 again, so nothing changes on screen. With the new lines, expandedIndex goes from 0 to -1. applyExpandedState then leaves all three WebViews GONE with shouquanzhengshu_icon. A further tap on entry 2 sets expandedIndex to 2 and shows only WebView 2. A second example is entry 2 open when the device rotates. Today the rebuilt view shows entry 0 open and reloads all three URLs. With the change, savedInstanceState carries 2, so the loop's initial-state test opens entry 2. Each WebView restores its saved history instead of calling loadUrl.

The comments that describe behaviour have to follow. The file header says that tapping any header collapses every entry through the shared arrays before opening the tapped one. That is now wrong for the open header, and it says nothing about recreation. The initial-state comment names entry 0, and the listener comment explicitly says that tapping the open entry leaves it open. I rewrite all three, and add a note that rows left by a failed build keep working. New field comments explain NONE_EXPANDED and the null slots.

A test should pin down several things. The first launch opens entry 0 only. Tapping the open header collapses everything, and tapping a closed header opens only that one. A saved expandedIndex of 2 reopens entry 2 after recreation. A saved index of 5 with three entries opens nothing and leaves the next tap behaving normally. An "intro" array whose second object lacks "html" still lets the first header be tapped without an exception. Finally, a missing extra lets onSaveInstanceState run without touching the arrays.

@@ -2,10 +2,11 @@
  * Builds an expandable list from the JSON array in the hosting activity's "intro" intent extra,
  * where each entry supplies a title, a string passed to WebView.loadUrl, and a height. For each
  * entry it appends a header row with the title and an indicator icon, then a WebView sized by that
- * height. Only one WebView is expanded at a time: entry 0 starts open, and tapping any header
- * collapses every entry through the shared webViews and imageViews arrays before opening the
- * tapped one. A parse or build exception is only printed, and any rows added before it stay on
- * screen.
+ * height. At most one WebView is expanded at a time: entry 0 starts open, tapping a closed header
+ * opens it and closes the others, and tapping the open header closes it so that every entry is
+ * collapsed. Which entry is open, and each WebView's page history, are kept when the fragment is
+ * recreated. A parse or build exception is only printed, and any rows added before it stay on
+ * screen and keep responding to taps.
  */
 package com.mileza.fragment;
 
@@ -36,26 +37,94 @@
 	 */
 	private LinearLayout ll_msd_introduce;
 
+	/** Bundle key for the position of the open entry. */
+	private static final String KEY_EXPANDED_INDEX = "msd_introduce_expanded_index";
+
+	/** Bundle key prefix for each WebView's saved state; the entry position is appended. */
+	private static final String KEY_WEB_STATE = "msd_introduce_web_state_";
+
+	/** Value of expandedIndex while every entry is collapsed. */
+	private static final int NONE_EXPANDED = -1;
+
+	/** Position of the entry whose WebView is shown, or NONE_EXPANDED. Entry 0 opens first. */
+	private int expandedIndex = 0;
+
+	/**
+	 * Indexed by entry position and walked on every tap. A slot stays null when building stops
+	 * before reaching its entry.
+	 */
+	private WebView[] webViews;
+	private ImageView[] imageViews;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.invite_mingxi_item, container,false);
 		ll_msd_introduce = (LinearLayout) view.findViewById(R.id.tv_item_vouchers_time);
 		
-		addControl();
+		if (savedInstanceState != null) {
+			expandedIndex = savedInstanceState.getInt(KEY_EXPANDED_INDEX, expandedIndex);
+		}
+		addControl(savedInstanceState);
 		return view;
 	}
 
-	private void addControl() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPANDED_INDEX, expandedIndex);
+		if (webViews == null) {
+			return;
+		}
+		for (int i = 0; i < webViews.length; i++) {
+			if (webViews[i] != null) {
+				Bundle webState = new Bundle();
+				webViews[i].saveState(webState);
+				outState.putBundle(KEY_WEB_STATE + i, webState);
+			}
+		}
+	}
+
+	/**
+	 * Opens the entry at index and closes the others, or closes it when it is already open so
+	 * that nothing stays expanded.
+	 */
+	private void toggleEntry(int index) {
+		expandedIndex = (index == expandedIndex) ? NONE_EXPANDED : index;
+		applyExpandedState();
+	}
+
+	/**
+	 * Shows only the WebView at expandedIndex and gives its header fenxiang_icon; every other
+	 * entry is hidden with shouquanzhengshu_icon. Null slots left by a failed build are skipped.
+	 */
+	private void applyExpandedState() {
+		for (int i = 0; i < webViews.length; i++) {
+			boolean open = (i == expandedIndex);
+			if (webViews[i] != null) {
+				webViews[i].setVisibility(open ? View.VISIBLE : View.GONE);
+			}
+			if (imageViews[i] != null) {
+				imageViews[i].setBackgroundResource(open
+						? R.drawable.fenxiang_icon : R.drawable.shouquanzhengshu_icon);
+			}
+		}
+	}
+
+	private void addControl(Bundle savedInstanceState) {
 		Intent intent = getActivity().getIntent();
 		// A null or malformed extra makes the JSONArray constructor throw, which the catch below
 		// swallows, so no rows appear.
 		String result = intent.getStringExtra("intro");
 		try {
 			JSONArray array = new JSONArray(result);
-			// Both arrays are indexed by entry position and shared by every header's click
-			// listener, which walks all of them on each tap.
-			final WebView[] webViews = new WebView[array.length()];
-			final ImageView[] imageViews = new ImageView[array.length()];
+			// Both arrays are fields so that applyExpandedState can walk them on each tap; every
+			// header's listener only keeps its own position.
+			webViews = new WebView[array.length()];
+			imageViews = new ImageView[array.length()];
+			// A restored position beyond the current entries opens nothing.
+			if (expandedIndex >= array.length()) {
+				expandedIndex = NONE_EXPANDED;
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				String title = object.getString("title");
@@ -129,11 +198,18 @@
 				LinearLayout.LayoutParams wvParams = 
 						new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Tools.getPxFrom750P(height));
 				webView.setLayoutParams(wvParams);
-				webView.loadUrl(html);
+				// After recreation the saved page and history come back instead of a fresh load;
+				// restoreState returns null when the bundle holds nothing it can use.
+				Bundle webState = savedInstanceState == null
+						? null : savedInstanceState.getBundle(KEY_WEB_STATE + i);
+				if (webState == null || webView.restoreState(webState) == null) {
+					webView.loadUrl(html);
+				}
 				webView.setId(i+100);
-				// Initial state: entry 0 is visible with fenxiang_icon; every later entry is GONE
-				// with shouquanzhengshu_icon, the same pair the click handler uses.
-				if(i == 0){
+				// Initial state: the entry at expandedIndex is visible with fenxiang_icon; every
+				// other entry is GONE with shouquanzhengshu_icon, the same pair applyExpandedState
+				// uses. With NONE_EXPANDED every entry starts GONE.
+				if(i == expandedIndex){
 					imageView.setBackgroundResource(R.drawable.fenxiang_icon);
 					webView.setVisibility(View.VISIBLE);
 				}else{
@@ -155,21 +231,14 @@
 				ll_msd_introduce.addView(myRl);
 				ll_msd_introduce.addView(webView);
 				
-				// The listener captures this iteration's imageView and webView. With three
-				// entries, tapping entry 2 hides WebViews 0 to 2, resets all three icons, then
-				// restores icon 2 and shows WebView 2. Tapping the already open entry leaves it
-				// open.
+				// The listener captures only this entry's position. With three entries and entry 0
+				// open, tapping entry 2 opens it and closes entry 0; tapping entry 2 again closes
+				// it, leaving all three collapsed.
+				final int index = i;
 				vClick.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						for (WebView webView : webViews) {
-							webView.setVisibility(View.GONE);
-						}
-						for (ImageView imageView : imageViews) {
-							imageView.setBackgroundResource(R.drawable.shouquanzhengshu_icon);
-						}
-						imageView.setBackgroundResource(R.drawable.fenxiang_icon);
-						webView.setVisibility(View.VISIBLE);
+						toggleEntry(index);
 					}
 				});
 			}
